The five string-based countdown methods accept a moment in epoch seconds or milliseconds, because they widen a value of ten digits or fewer. `nextCommTime` and `initialize_KJsj` do not, and they treat whatever they get as milliseconds.

A caller that passes a seconds timestamp, the form the other methods happily take, gets a countdown measured against a schedule in early 1970. From `initialize_KJsj` it can also get an exception. Both methods should accept either unit in the same way as the rest of the class, so callers need not remember which entry point wants which unit.

`nextCommTime` takes `tm` as a long and builds `new Date(tm)` from it straight away. It passes `String.valueOf(tm)` to `DateUtils.toUnixtoJava` for the day, and at the end it returns `list.get(0).getTime() - tm` divided by 1000. Every one of those steps assumes milliseconds, and the comment even says so.

`initialize_KJsj` is similar. It hands `unix` to `toUnixtoJava` to get the day, pads the computed target `s` to milliseconds when it has ten digits or fewer, and subtracts `Long.parseLong(unix)` unchanged. Its own comment admits the result is in seconds only when `unix` is already in milliseconds. The five string methods, by contrast, start with `if (tm.length()<=10) tm+="000";`. So the class has two conventions, and the header comment spells out that only "the five methods that take tm as a string" widen.

Take a seconds value of 1700000000 passed to `nextCommTime`. Today `new Date(1700000000)` is about nineteen and a half days after the epoch, so `start_time` is pinned to a day in January 1970. The slots are laid out on that day and the next. The returned number is a plausible-looking count of seconds that has nothing to do with the real schedule, and nothing signals the mistake.

For `initialize_KJsj` with `unix` "1700000000", the outcome depends on how `toUnixtoJava` reads a ten-digit string, which I still have to check. If it reads it as seconds, `date1` lands in 2023 and `s` is about 1.7 × 10¹² ms. Subtracting 1.7 × 10⁹ leaves a difference far above `Integer.MAX_VALUE`, so `Integer.parseInt` throws `NumberFormatException`. If it reads it as milliseconds, the base day is again in 1970 and the result is meaningless. Neither is useful.

The fix is to apply the same ten-digit rule at the top of both methods, before anything else reads the value. In `nextCommTime` I check `String.valueOf(tm).length() <= 10` and multiply `tm` by 1000. For a non-negative long that is exactly what appending "000" does to the string form. Because `tm` is reassigned, the `Date`, the `toUnixtoJava` call and the final subtraction all see milliseconds without further changes.

In `initialize_KJsj` I pad `unix` with "000" under the same condition, before the `toUnixtoJava` call. That way the day lookup always receives milliseconds, which is the form the working path already feeds it. The later subtraction then yields milliseconds and the division gives whole seconds. With the earlier example, "1700000000" becomes "1700000000000", a moment in November 2023, and the countdown is taken from there. The existing padding of `s` stays as it is, since it concerns the computed target and not the input.

I prefer this over adding seconds-taking overloads or a unit parameter. The string methods already set the convention that the digit count decides the unit, and existing millisecond callers keep exactly what they get today. The only values whose meaning changes are inputs of ten digits or fewer. As milliseconds those would be moments in the first months of 1970, which no caller can sensibly want here. As seconds, ten digits reach well past the year 2200. Negative or zero inputs are widened too, just as a short string would be padded in the other methods. The WeChat constants and `onFinish` are untouched.

Several comments become false and need mending: the header sentence that limits widening to the string methods, the "read as epoch milliseconds" remark in `nextCommTime`, the note in `initialize_KJsj` about results being in seconds only for millisecond input, and the empty `@param tm` and `@param unix` descriptions, which should now state the accepted units.

A test should pin down that `nextCommTime(t, …)` equals `nextCommTime(t * 1000, …)` for a ten-digit `t`, and likewise for `initialize_KJsj` with `unix` given as seconds and as milliseconds. It should also check that the existing 09:05 example still returns 300 when passed in milliseconds.

@@ -2,8 +2,9 @@
  * Works out how many seconds remain from a given moment until the next of a set of scheduled clock
  * times. Most methods build candidate Date values through DateUtils in rising order, keep only
  * those strictly later than the given moment and return the gap to the first one in whole seconds.
- * They return -1 when game_type is not 1 and 0 when no candidate lies ahead. The five methods that
- * take tm as a string first widen a value of ten digits or fewer from seconds to milliseconds.
+ * They return -1 when game_type is not 1 and 0 when no candidate lies ahead. Every method first
+ * widens a given moment of ten digits or fewer from seconds to milliseconds, whether it arrives as
+ * a string or, in nextCommTime, as a long, so callers may pass either unit.
  */
 package com.evbevia.shop.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * 按固定间隔开奖的下一期倒计时（秒）
-     * @param tm
+     * @param tm epoch seconds or milliseconds; ten digits or fewer are read as seconds
      * @param start_time
      * @param day_count
      * @param interval
@@ -31,7 +32,11 @@
         if (game_type != 1) {
             return -1;
         }
-        // tm is read as epoch milliseconds here.
+        // tm may be given in epoch seconds or milliseconds; a value of ten digits or fewer is
+        // widened to milliseconds, as the string-based methods do, so everything below sees ms.
+        if (String.valueOf(tm).length() <= 10) {
+            tm *= 1000;
+        }
         Date date = new Date(tm);
         String now = DateUtils.toUnixtoJava(String.valueOf(tm), "yyyy-MM-dd ");
 
@@ -78,12 +83,17 @@
      * 初始化开奖时间
      * Unix
      *
-     * @param unix
+     * @param unix epoch seconds or milliseconds; ten digits or fewer are read as seconds
      * @param period(期数)
      * @param minute   (开奖间隔)
      * @param timeStart 开始时间
      */
     public static int initialize_KJsj(String unix, Integer period, Integer minute, String timeStart, int nowSerial, int halt) {
+        // unix may be given in epoch seconds or milliseconds; a value of ten digits or fewer is
+        // widened to milliseconds first, as in the other countdown methods.
+        if (unix.length() <= 10) {
+            unix += "000";
+        }
         // The base moment is tm's day followed by timeStart. The target lies minute × (period +
         // nowSerial) minutes after it, so minute 5, period 2 and nowSerial 1 give 15 minutes.
         String start = DateUtils.toUnixtoJava(unix, "yyyy-MM-dd ");
@@ -100,8 +110,8 @@
             date1 = DateUtils.addDaysToDate(date1, 1);
         }
         String s = date1.getTime() + "";
-        // unix is subtracted as given, so the result is in seconds only when unix is already in
-        // milliseconds.
+        // unix has been widened to milliseconds above, so the difference is in milliseconds and
+        // the division below gives whole seconds for either input unit.
         if (s.length() <= 10) {
             s += "000";
         }
